The captured cart item ids only ever grow. Every finished page load adds ids to the list, and nothing takes them out. If the cart page reloads after an item is removed, the removed item is still sent when the user asks for the rebate conversion. When the cart is empty, the button keeps saying data is still loading, so the user waits for nothing.

The ids sent should be exactly the items on the cart page as it was last read. Retrying should start from a clean state. An empty cart should get its own message.

Today the JavaScript bridge method `showSource` parses the page HTML with jsoup. It adds every `data-itemid` it finds to the field `itemIds`, but only when that id is not already present. It then rebuilds `itemIdsText` from the whole list. The field comment says this outright: nothing in the class removes entries, so ids from earlier page loads stay in the list. Every finished page schedules its own delayed capture through `onPageFinished`. The list is therefore the union of everything seen since the activity started, not what the cart holds now.

Here is a concrete case. The cart holds A, B and C. The first capture gives `itemIds` [A, B, C] and `itemIdsText` "A,B,C". The user then deletes B. If that reloads the page, the next capture finds A and C, but the contains check only ever adds, so the list stays [A, B, C]. The request still carries "A,B,C", and the rebate lookup covers an item the user no longer has.

A second gap is in the click handler. It only checks `itemIds.isEmpty()` and always shows "数据加载中，请稍后重试". That is right before any capture has run. After a capture of an empty cart, though, the list stays empty forever and the message tells the user to wait for data that will never arrive. The handler has no way to tell "not read yet" apart from "read, and nothing there".

The wanted behaviour is that each capture replaces the previous one. I could keep the shared list and call `itemIds.clear()` at the top of `showSource`. That leaves the next problem unsolved: methods marked with `@JavascriptInterface` run on a WebView bridge thread, not on the UI thread. Meanwhile `onClick` reads `itemIds` and `itemIdsText` on the UI thread. With the old append-only logic a half-built list was fairly harmless. Once a capture clears the list first, a click in the middle of a capture could see an empty or partial list and send a truncated id string.

So the parsing stays on the bridge thread, because jsoup over a whole cart page is not something I want on the UI thread. The ids go into a local `LinkedHashSet`. That set keeps the first-seen order the old list had and drops duplicates without the `contains` scan. The finished set is then handed to the UI thread with `runOnUiThread`. There a small method, `applyCapture`, clears `itemIds`, fills it from the set and rebuilds `itemIdsText` with the same comma join as before. All reads and writes of those fields then happen on one thread, and the click handler never sees a half-applied capture. `runOnUiThread` is an Activity method. The class already casts itself to `Activity` when building the cart URL, so it is probably inherited through `BaseActivity` and callable from the inner bridge class. `dismissDialog()` moves into the same UI-thread step, which is also the safer thread for touching a dialog.

For the empty-cart message I add a boolean field, `cartCaptured`, which `applyCapture` sets to true. The click handler then has two cases. If the list is empty and nothing has been captured, it keeps the existing "数据加载中，请稍后重试" toast. If the list is empty after a capture, it shows "购物车中暂未找到商品" instead. Either way no request goes out, just as the empty check does today. The session parameters and the `queryYiJianFanLi` call are not touched, so the request format the server sees is unchanged. Only the id string's content changes, and only in that it no longer carries stale ids.

`onRetry` starts both WebViews loading again. Before that, it should clear `itemIds`, empty `itemIdsText` and reset `cartCaptured`. Otherwise a retry would carry the previous attempt's ids into a click that happens before the new page is read. A delayed capture left over from before the retry may still fire. That is harmless: it injects its script into whatever page the view currently shows, so it reads the current page.

One edge case is a capture of an intermediate page, such as a redirect or login page, which finds no ids. Under the new rule it empties the list. That is correct, because such a page is not a cart with items. When the real cart page finishes, its own capture fills the list again. Until then the user gets "购物车中暂未找到商品", which is true at that moment. I considered capturing only when the view's URL matches `cartUrl`. I am not doing that, because the cart can end up on a different address after redirects, and a URL filter could stop captures that work today.

The comments need to follow the behaviour. The `itemIds` comment no longer claims that entries are never removed. The `itemIdsText` comment names `applyCapture` as the place that rebuilds it. The example in the parsing comment now ends with the local set rather than the contains check. The `onPageFinished` comment now notes that the last capture to run decides what is sent.

Walking the examples through the new lines: with A, B, C in the cart, the first capture applies [A, B, C] and "A,B,C". After B is removed and the page reloads, the capture's set is [A, C], so `itemIds` becomes [A, C] and the request carries "A,C". With an empty cart, the capture applies an empty set and `cartCaptured` becomes true. A click then shows the empty-cart toast instead of the loading toast and sends nothing. With a duplicated id, where div A appears twice, the set holds A once, as the old contains check did.

A test should pin down four things. First, two successive `showSource` calls with different HTML leave only the second call's ids, in document order, with the join having no trailing comma. Second, a capture with no `data-itemid` leaves the list empty and marks the cart as captured, so the click path picks the empty-cart message. Third, `onRetry` resets all three fields. Fourth, a page whose ids repeat yields each id once.

@@ -33,6 +33,7 @@
 import cn.cydator.shenjiang.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jsoup.nodes.Element;
 
@@ -42,13 +43,17 @@
     // taobaoWebView is the view whose HTML is read for item ids; myShopCarWebView is only loaded,
     // never read.
     private WebView taobaoWebView, myShopCarWebView;
-    // Comma-joined copy of itemIds such as "A,B,C", rebuilt in full by showSource and sent as-is
-    // in the request.
+    // Comma-joined copy of itemIds such as "A,B,C", rebuilt in full by applyCapture and sent
+    // as-is in the request.
     private StringBuffer itemIdsText = new StringBuffer();
     private final String cartUrl = "https://cart.taobao.com/cart.htm";
-    // Distinct item ids in the order they were first seen. Nothing in this class removes entries,
-    // so ids captured from earlier page loads stay in the list.
+    // Distinct item ids of the most recent capture, in page order. Each capture replaces the
+    // previous contents, so ids from earlier page loads do not linger. Only touched on the UI
+    // thread.
     private ArrayList<String> itemIds = new ArrayList<>();
+    // True once at least one capture has been applied, so an empty itemIds can be told apart
+    // from "not read yet".
+    private boolean cartCaptured = false;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +72,10 @@
     @Override
     public void onRetry() {
         showMessage("数据加载中");
+        // A retry starts from an empty capture, so nothing from the previous attempt can be sent.
+        itemIds.clear();
+        itemIdsText.setLength(0);
+        cartCaptured = false;
         // Both views are configured and start loading here; item ids exist only after
         // taobaoWebView's page has finished and the delayed script has run.
         initMyShopCarWebView();
@@ -83,10 +92,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_chafanli:
-                // Until the bridge has captured at least one id, the id text would be empty, so
-                // the user is asked to retry instead of sending a request.
+                // With no ids the id text would be empty, so no request is sent. Before the first
+                // capture the user is asked to retry; after a capture that found nothing the user
+                // is told the cart has no items.
                 if (itemIds.isEmpty()) {
-                    ToastUtil.show("数据加载中，请稍后重试");
+                    if (cartCaptured) {
+                        ToastUtil.show("购物车中暂未找到商品");
+                    } else {
+                        ToastUtil.show("数据加载中，请稍后重试");
+                    }
                     return;
                 }
                 LogUtils.error("TBShopCarWebActivity", itemIds.size() + "》》" + itemIdsText.toString());
@@ -155,29 +169,46 @@
         taobaoWebView.loadUrl(cartUrl);
     }
 
+    // Runs on the UI thread. The ids of one capture replace those of the capture before, so the
+    // list always describes the cart page as it was last read.
+    private void applyCapture(LinkedHashSet<String> found) {
+        cartCaptured = true;
+        itemIds.clear();
+        itemIds.addAll(found);
+        // 每次都根据完整的列表重新拼接
+        itemIdsText.setLength(0);
+        for (int i = 0; i < itemIds.size(); i++) {
+            // Every id but the last is followed by a comma, so ["1","2","3"] becomes "1,2,3"
+            // with no trailing separator.
+            if (i != itemIds.size() - 1) itemIdsText.append(itemIds.get(i)).append(",");
+            else itemIdsText.append(itemIds.get(i));
+        }
+        dismissDialog();
+    }
+
     final class TBShopCarJsBridge {
         @JavascriptInterface
         public void showSource(String html) {
             LogUtils.info("TBShopCarWebActivity", "1111111111111111111111");
+            // This runs on the WebView's bridge thread, so ids are gathered locally and only
+            // handed to the activity's fields on the UI thread, where the click handler reads them.
+            final LinkedHashSet<String> found = new LinkedHashSet<>();
             for (Element item : org.jsoup.Jsoup.parse(html).getAllElements()) {
                 // select("div") includes the element itself when it is a div, and attr returns the
                 // value from the first match that has the attribute. Example: for body containing
                 // div A and div B, html and body both yield A, div A yields A and div B yields B.
-                // After the contains check, itemIds is [A, B].
+                // With duplicates dropped, found is [A, B].
                 String itemId = item.select("div").attr("data-itemid");
-                if (!StringUtils.isEmpty(itemId) && !itemIds.contains(itemId)) {
-                    itemIds.add(itemId);
+                if (!StringUtils.isEmpty(itemId)) {
+                    found.add(itemId);
                 }
             }
-            // 每次都根据完整的列表重新拼接
-            itemIdsText.setLength(0);
-            for (int i = 0; i < itemIds.size(); i++) {
-                // Every id but the last is followed by a comma, so ["1","2","3"] becomes "1,2,3"
-                // with no trailing separator.
-                if (i != itemIds.size() - 1) itemIdsText.append(itemIds.get(i)).append(",");
-                else itemIdsText.append(itemIds.get(i));
-            }
-            dismissDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCapture(found);
+                }
+            });
         }
     }
 
@@ -188,7 +219,7 @@
             LogUtils.info("TBShopCarWebActivity", "onPageFinished");
             // Waiting 2500 ms after onPageFinished lets content that scripts add after the load
             // appear in the captured HTML. Every finished page, redirects included, schedules its
-            // own capture.
+            // own capture, and the last capture to run decides which ids are sent.
             taobaoWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
